The top banner can only ever show the three drawables built into it. There is no way to give it other pictures, and the click urls it keeps a field for are never filled or used. Tapping a banner does nothing. Loading a second set would also go wrong: the dot row only grows, and a late background load can pile the built-in pictures on top of newer content.

Callers such as the introduction screen should be able to supply banner images from urls, each with its own click url, and be told which banner was tapped. The built-in pictures should remain the default.

Today every constructor calls getUi, which inflates the layout, finds the gallery and the dot row, and starts LoadContentTask. That task's doInBackground appends three ImageViews made from fixed drawables straight into imageViewList. Its onPostExecute then builds the AdImageAdapter over that list, adds one dot per image and sets up the gallery. Nothing public lets a caller change what is shown. There is a url-based getImageView(String, String) that goes through ImageUtil.setDrawable, and a String[] clickUrls field, but nothing calls the first and nothing writes or reads the second. The banner can't show server-side adverts or link anywhere, even though the pieces for that are half there.

The feature I want is a public way to hand the view a list of image urls plus matching click urls, and a listener that hears about taps. The introduction fragment only looks the view up by id. It must keep getting exactly what it gets now, the three drawables, unless it opts in. So the built-in load stays in the constructor, and the new entry point is something a caller invokes afterwards.

Reloading exposes two weaknesses that never mattered while content was loaded once. First, initLinerLayout appends dots without clearing, and its own comment admits it. A second load of three images leaves six dots under three pictures. It also never undoes a GONE set for a single image, so going from one banner to several would leave the row hidden. I clear the row with removeAllViews and set it VISIBLE before counting, so the single-image rule is decided freshly every time.

Second, the background task writes into imageViewList directly. If a caller supplies banners before the task has finished, the task would add its three drawables to the caller's list, or build an adapter over a list the caller's content already replaced. I make the task collect its views into its own list, defaultViews. It then shows them in onPostExecute only when no caller content has arrived, tracked by a boolean customContent that setBanners sets. Order then stops mattering. If the task finishes first, setBanners simply replaces its banners. If setBanners comes first, the task quietly drops its result. I considered cancelling the task instead. LeAsyncTask is a project class whose cancel behaviour I would still have to check, and the flag needs nothing from it.

Showing a set of banners becomes one private routine, showImages, shared by both paths. It pauses auto-scroll and, if an adapter already exists, calls clearGallery. That detaches the adapter, clears its view list and drops it. clearGallery dereferences adapter without a check, so I only call it when adapter is non-null, which covers the very first load. Then the routine gives imageViewList a fresh list, builds a new AdImageAdapter over it, rebuilds the dots and calls initGallery. That keeps the order the old onPostExecute relied on: adapter, then dots, then gallery, so the selection listener finds children to recolour. I deliberately make a fresh list rather than clearing and refilling the old one. The old adapter's clearViewList probably empties the very list it was built with, and I don't want the new adapter sharing a list with the discarded one.

setBanners(String[] imgUrls, String[] clickUrls) stores the click urls and builds one ImageView per image url through the existing getImageView(String, String). It then hands them to showImages. ImageUtil.setDrawable is probably an async loader meant to be called from the UI thread, so I build these views directly rather than in a background task, and I say in the doc comment that the method belongs on the UI thread. A null imgUrls gives an empty banner. That matches what initLinerLayout already documents for zero images: the row stays visible but empty. I do not filter null entries inside imgUrls. Skipping them would shift every later banner's index away from its click url.

Click handling goes into initGallery as an AdapterView.OnItemClickListener beside the existing selection listener. The gallery's positions run far past the number of images, since selection starts near Integer.MAX_VALUE / 2, so the raw position is useless to a caller. The selection listener already treats adapter.getItemId(position) as the image index, and I reuse it so the tapped index and the lit dot always agree. The url comes from a small getClickUrl helper. It returns null for a missing array or an index outside it, so clickUrls may be shorter than imgUrls. Taps are ignored when no listener is set, which is also the state the fragment stays in.

The listener is a small public interface nested in the view, OnBannerClickListener, with one method taking the index and the click url. I chose this over firing a view Intent for the url myself. The view doesn't know whether a url should open a browser, an in-app page or nothing, and the fragment is the place that decides. That also keeps new imports and framework behaviour out of this class.

While the dot count becomes variable, the range check in syncViewLinerLayout needs fixing. It only resets ids greater than the child count. An id equal to the count slips through, and then no dot lights, which its comment admits. With three dots and an id of 3, the loop compares i against 3 for i = 0, 1, 2, turns all three off and lights none. With the new check, which resets to 0 any id below 0 or at or above the count, the same input lights dot 0. After a reload from four banners to three, a selection still reported against the old numbering can't leave the row dark. Ids in range behave exactly as before.

The starting position logic in initGallery is untouched but now meets other counts. With four images, Integer.MAX_VALUE / 2 is 1073741823. That is 3 more than a multiple of four, so the position becomes 1073741820 and the first selected image is index 0. With one or two images the gallery still starts at position 0.

The infos list keeps getting its single empty adInfo only from the built-in load, and the Log line in onPostExecute still prints its size as before, so that output doesn't change. I reword the field comment to say the entry comes from the built-in load, since custom banners add nothing. The header comment and the doInBackground and initLinerLayout comments describe the old single-load flow, and I rewrite them so they stay true.

For an example of the new flow, take setBanners called with four image urls and two click urls. The gallery gets four images, the row gets exactly four dots, all off until selection lights one. A tap on the banner with item id 1 reports index 1 with the second click url. A tap on id 3 reports index 3 with null. Before this there was no way to show those four images at all. Calling it a second time with two urls under the old dot code would have left six dots; now it leaves two.

A test should pin down a few things. Constructing the view without calling anything shows three images and three dots, as today. setBanners before and after the task completes both end with only the caller's images. Repeated setBanners calls never grow the dot row beyond the image count. A single banner hides the row and a later multi-banner call shows it again. The click index equals the lit dot's index. A short clickUrls array yields null rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * An auto-scrolling image banner built from three fixed drawables, with a row of dot indicators
- * underneath. Every constructor inflates the layout and starts LoadContentTask. That task fills
- * imageViewList, then builds the adapter, one dot per image, and the gallery, in that order.
- * Selecting an item lights the matching dot. Auto-scroll is switched on when the view is attached
- * or inflated, and toggled with window focus.
+ * An auto-scrolling image banner with a row of dot indicators underneath. Every constructor
+ * inflates the layout and starts LoadContentTask, which prepares three fixed drawables; they are
+ * shown unless a caller has already supplied its own banners through setBanners. Showing a set of
+ * banners rebuilds imageViewList, the adapter, one dot per image, and the gallery, in that order.
+ * Selecting an item lights the matching dot, and tapping one is reported to the banner click
+ * listener with its click url. Auto-scroll is switched on when the view is attached or inflated,
+ * and toggled with window focus.
  */
 package com.raldara.railway.activity.view;
 
@@ -36,13 +38,36 @@
 	LinearLayout hintLayout;
 	LayoutInflater inflater;
 	List<ImageView> imageViewList = new ArrayList<ImageView>();
+	/**
+	 * Click urls matched by index to the banners given to setBanners; null for the built-in ones.
+	 */
 	String[] clickUrls;
 	/**
-	 * Gets one empty entry per load; only its size is logged.
+	 * Gets one empty entry per built-in load; only its size is logged.
 	 */
 	public List<GetAdList.adInfo> infos = new ArrayList<GetAdList.adInfo>();
 	TextView nameTV, authorTV;
 	Context context;
+	/**
+	 * Receives taps on a banner; null means taps are ignored.
+	 */
+	OnBannerClickListener bannerClickListener;
+	/**
+	 * Set once a caller supplies its own banners, so the built-in drawables prepared by
+	 * LoadContentTask are not shown over them when the task finishes late.
+	 */
+	boolean customContent = false;
+
+	/**
+	 * Callback for taps on a banner image.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index    position of the tapped banner in the set that is shown
+		 * @param clickUrl the click url given for that banner, or null if there is none
+		 */
+		void onBannerClick(int index, String clickUrl);
+	}
 
 	public AdapterTopView(Context context) {
 		super(context);
@@ -117,17 +142,31 @@
 			}
 		});
 
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				if (adapter != null && bannerClickListener != null) {
+					// The same index the dots use: the adapter's item id.
+					int index = (int) adapter.getItemId(position);
+					bannerClickListener.onBannerClick(index, getClickUrl(index));
+				}
+			}
+		});
+
 	}
 
 	public void syncViewLinerLayout(int id) {
 
-		// Only an id greater than the dot count is reset to 0. An id equal to the count passes
-		// through, and then no dot lights.
-		if (id > hintLayout.getChildCount()) {
+		// Any id outside the dot range falls back to the first dot, so a row with dots always has
+		// one lit, even after a reload changed the number of banners.
+		if (id < 0 || id >= hintLayout.getChildCount()) {
 			id = 0;
 
 		}
-		// When id is in range, exactly one dot is on and all the others are off.
+		// Exactly one dot is on and all the others are off.
 		for (int i = 0; i < hintLayout.getChildCount(); i++) {
 
 			if (i != id) {
@@ -144,8 +183,10 @@
 
 	private void initLinerLayout() {
 		int count = imageViewList.size();
-		// One dot per image, all off at first, each with 16 px of right padding. Dots are appended
-		// without clearing earlier ones.
+		// One dot per image, all off at first, each with 16 px of right padding. Dots from an
+		// earlier load are removed first, and the row is shown again before the count decides.
+		hintLayout.removeAllViews();
+		hintLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(R.drawable.toggle_off);
@@ -182,6 +223,49 @@
 			adapter.clearViewList();
 			adapter = null;
 		}
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+	}
+
+	/**
+	 * Replaces the banners with images loaded from imgUrls. clickUrls is matched by index and may
+	 * be shorter or null; banners without a click url report null. Must be called on the UI
+	 * thread. Once called, the built-in drawables are no longer shown.
+	 */
+	public void setBanners(String[] imgUrls, String[] clickUrls) {
+		customContent = true;
+		this.clickUrls = clickUrls;
+		List<ImageView> views = new ArrayList<ImageView>();
+		if (imgUrls != null) {
+			for (int i = 0; i < imgUrls.length; i++) {
+				views.add(getImageView(imgUrls[i], getClickUrl(i)));
+			}
+		}
+		showImages(views);
+	}
+
+	/**
+	 * Shows views in place of whatever the gallery holds: the adapter, the dots and the gallery
+	 * are rebuilt in that order so the selection listener has children to recolour.
+	 */
+	private void showImages(List<ImageView> views) {
+		gallery.setAutoScroll(false);
+		if (adapter != null) {
+			clearGallery();
+		}
+		imageViewList = new ArrayList<ImageView>(views);
+		adapter = new AdImageAdapter(context, imageViewList);
+		initLinerLayout();
+		initGallery();
+	}
+
+	private String getClickUrl(int index) {
+		if (clickUrls == null || index < 0 || index >= clickUrls.length) {
+			return null;
+		}
+		return clickUrls[index];
 	}
 
 	private ImageView getImageView(String imgUrl, String clickUrl) {
@@ -219,25 +303,29 @@
 
 	protected class LoadContentTask extends LeAsyncTask<String, Void, Boolean> {
 		GetAdList bean;
+		/**
+		 * The built-in banners, kept apart from imageViewList until they are shown.
+		 */
+		List<ImageView> defaultViews = new ArrayList<ImageView>();
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 
 
-			// Three fixed drawables are added, but only one adInfo, so infos has one entry while
-			// imageViewList has three.
+			// Three fixed drawables are prepared, but only one adInfo, so infos has one entry while
+			// defaultViews has three.
 			ImageView img = getImageView(R.drawable.hotel_list);
-			imageViewList.add(img);
+			defaultViews.add(img);
 
 			GetAdList.adInfo info = new GetAdList.adInfo();
 			infos.add(info);
 
 			img = getImageView(R.drawable.image_lab);
-			imageViewList.add(img);
+			defaultViews.add(img);
 
 			img = getImageView(R.drawable.main_head_lab3);
-			imageViewList.add(img);
+			defaultViews.add(img);
 
 
 			new GetAdList.adInfo();
@@ -248,11 +336,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.i("info", "result" + infos.size());
-			// The adapter must exist before initGallery sets it, and the dots are created first so
-			// the selection listener has children to recolour.
-			adapter = new AdImageAdapter(context, imageViewList);
-			initLinerLayout();
-			initGallery();
+			// Banners supplied by a caller win over the built-in drawables, whichever comes last.
+			if (!customContent) {
+				showImages(defaultViews);
+			}
 			super.onPostExecute(result);
 		}
 
